When the native reader libraries cannot be loaded, throwException reports every negative code as a JNIException that carries only the link error text. A caller then cannot tell a port failure from a bad argument or a card fault. A negative code should always raise the exception type it belongs to. If the libraries are missing, the message should give the code's symbolic name, its number and the link error. Messages when the libraries do load, and the silent return for zero and positive codes, must not change. The two general error codes should also be listed in UndefinedErrorSet without anyone creating an instance first.

throwException has two jobs that fail together today. It picks an exception type from the public sets, and it fetches a message from the native picc_strerror. Only the second job needs the native libraries. Yet when System.loadLibrary fails, the catch block throws a JNIException for any negative code, and the sets are never consulted.

The value -14 shows the effect. It is ECOMRD and sits in COMExceptionSet. With the libraries loaded, the caller gets a COMException with the native text. With a failed load, the present lines give a JNIException whose message is the link error alone. The number goes into the exception as its first argument, but the type is wrong and the message says nothing about a read failure.

This matters because not every code comes out of a native call. Callers in this program pass the literals -10 and -24, so those codes are chosen in Java and can probably arise on a device where the libraries never load. Code that catches a specific type to decide what to do next is misled there. The sets are plain Java and all but UndefinedErrorSet are filled when the class initializes, so nothing prevents the right choice.

The fix therefore has to separate type from text. The catch block should remember the UnsatisfiedLinkError and let control reach the set checks. The message then comes from one helper, messageFor. It calls picc_strerror when there is no load error and builds a Java text otherwise. I compute the message once, ahead of the chain, so each branch passes the same variable and picc_strerror still runs once per negative code.

The Java text needs something better than a bare number. The symbolic name of the constant is the most honest thing to use: it is exact, it can be searched for, and it does not compete with the native wording. I don't want to write an English sentence for every code, because some names have no obvious meaning and a guessed description would be worse than none. The link error goes into the same message, so the information the JNIException carries today is not lost.

For -14 under the new lines, a failed load gives a COMException with the message "ECOMRD (-14), native libraries not loaded: " followed by the link error text. For -113, which is CMDTYPEERR, the result is an ArgumentException starting "CMDTYPEERR (-113)". Under the present lines both are JNIExceptions with the same text, so the message alone cannot tell them apart.

The names have to live somewhere. A second table filled separately from the sets would drift: someone would add a code to a set and forget its name. I prefer one register call per code that adds the code to its set and stores its name together. That touches nearly every line of the static block, but afterwards a code is declared in one place. Reading the names by reflection over the constants would avoid the strings, but it puts a class scan into initialization and still says nothing about which set a code belongs to.

I considered turning the sets into one map from code to an exception kind. That would shorten the chain, but the sets are public and mutable, and adding a code to one is a working way to change what gets thrown. So the sets stay, the chain keeps its order, and the name map is private. A code that outside code adds to a set without a name still gets its type, and the fallback message calls it an unlisted code with its number.

UndefinedErrorSet needs attention for the same reason. EGENERA and EUNKNOWN are added only in the constructor, so their names would be missing unless somebody creates an instance. They belong in the static block with the rest. The thrown type does not move, since -21 and -99 already reach UndefinedException through the final else. What changes is that the set holds both codes from the start. The constructor stays public with nothing left to do, so code that creates an instance still compiles.

While converting the static block I find EARG added twice to ArgumentExceptionSet and VERIFYDATEERR twice to SecurityExceptionSet. Adding to a set twice has no effect, and a repeated register call would only store the same name again. I keep one registration of each, so the block reads as one line per code.

The retry behaviour has to survive. The flag becomes true only after the loads succeed, and a failed attempt leaves it alone so the next call tries again. Since the catch block no longer leaves the method for negative codes, the assignment after it must depend on there being no load error. Without that condition, one failed load would mark the class as ready, and the next negative code would call picc_strerror without its library. Non-negative codes still return from inside the catch block, exactly as they do now.

The visible difference is for callers that catch JNIException as a sign of a missing library. They will now see it only for EJNI, or for any code someone has put in JNIExceptionSet. The method already declares throws Exception, so no caller stops compiling, but any handler that relies on that type still has to be checked. I think the trade is right: the exception type should describe the error that was passed in, and the missing library is still spelled out in the message.

Several comments describe the old behaviour and need to follow: the one at the top about where messages come from, the one on picc_strerror, the constructor's, and the one on throwException that promises a JNIException when loading fails. The worked example for -14 in the chain also has to say that the message may come from the fallback.

A test on a plain JVM is a natural fit if the platform class can be stubbed, because the loads fail there. It should pin that -14 gives a COMException whose message contains "ECOMRD (-14)", that -113 gives an ArgumentException, that zero and a positive value return quietly, and that a second negative call behaves like the first. A further check can walk the negative int constants and compare each field name with the name in the message, which catches a mistyped string in the registrations. The path with the libraries loaded needs a device, where the native text should come through untouched.

@@ -3,8 +3,9 @@
  * error code is an int constant. A static block sorts the codes into one set per exception type.
  * throwException checks a negative code against those sets in a fixed order and throws the first
  * matching type, with a message from the native picc_strerror. Its first successful call also
- * loads the native libraries, and the shared initialized flag stops that load from repeating. Zero
- * and positive codes return without any exception.
+ * loads the native libraries, and the shared initialized flag stops that load from repeating. When
+ * the libraries cannot be loaded the type stays the same, and the message is built here from the
+ * symbolic name of the code. Zero and positive codes return without any exception.
  */
 package com.bit.rfid;
 
@@ -12,7 +13,9 @@
 
 import com.bit.rfid.SubExceptions.COMException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ArgumentException;
@@ -148,8 +151,8 @@
 
 
 	/**
-	 * Called with each negative error code to build the exception message, so it works only after
-	 * throwException has loaded the native libraries.
+	 * Gives the exception message for a negative error code. It works only after throwException
+	 * has loaded the native libraries, so messageFor does not call it when that load has failed.
 	 */
 	private native static String picc_strerror(int port);
 	/**
@@ -171,149 +174,178 @@
 	public static final Set<Integer> SecurityExceptionSet = new HashSet<Integer>();
 	public static final Set<Integer> ThreadExceptionSet = new HashSet<Integer>();
 	/**
+	 * Symbolic name of every registered code, used for the message when picc_strerror is not
+	 * available. A code that other classes add to one of the sets has no entry here.
+	 */
+	private static final Map<Integer, String> codeNames = new HashMap<Integer, String>();
+	/**
 	 * Set to true only after every library load succeeds. A failed load leaves it false, so the
 	 * next throwException call tries the loads again.
 	 */
 	private static boolean initialized = false;
 	
 	static {
-		// Runs once when the class is initialized, so every set below is filled before
-		// throwException can first run.
-		COMExceptionSet.add(ECOMOPEN);
-		COMExceptionSet.add(ECOMCLOSE);
-		COMExceptionSet.add(ECOMCLOSED);
-		COMExceptionSet.add(ECOMWR);
-		COMExceptionSet.add(ECOMRD);
-		COMExceptionSet.add(EDEVINVAL);
-		COMExceptionSet.add(EDEVDOWN);
-		COMExceptionSet.add(EDEVBUSY);
-		COMExceptionSet.add(EGETUM);
-		COMExceptionSet.add(EUSBENUM);
-		COMExceptionSet.add(EUSBACCESS);
-		COMExceptionSet.add(EUSBCONNECT);
-		COMExceptionSet.add(EUSBCLAIM);
-		COMExceptionSet.add(EUSBEP);
-		COMExceptionSet.add(EDEVOPEN);
-		COMExceptionSet.add(EATYPE);
-
-
-		IOExceptionSet.add(EFORMAT);
-		IOExceptionSet.add(EMESG);
-		IOExceptionSet.add(EFTIMEOUT);
-		IOExceptionSet.add(EITIMEOUT);
-		IOExceptionSet.add(EMESGLEN);
-		IOExceptionSet.add(ECPUDATA);
-		IOExceptionSet.add(EGETVER);
-		IOExceptionSet.add(CRCERR);
-		IOExceptionSet.add(TIMEOUTERR);
-		IOExceptionSet.add(EMICACCESS);
-		IOExceptionSet.add(EVOLUME);
-		IOExceptionSet.add(EMICMUTE);
-		IOExceptionSet.add(ETRACKINIT);
-		IOExceptionSet.add(EJACK);
-		IOExceptionSet.add(EUSBWR);
-		IOExceptionSet.add(EUSBRD);
-
-		PCDExceptionSet.add(ECOMREQ);
-		PCDExceptionSet.add(ECMD);
-		PCDExceptionSet.add(EDEV);
-		PCDExceptionSet.add(EREQ);
-		PCDExceptionSet.add(ERST);
-		PCDExceptionSet.add(EANTENNA);
-		PCDExceptionSet.add(EWRID);
-		PCDExceptionSet.add(EWRSN);
-		PCDExceptionSet.add(EDLPW);
-		PCDExceptionSet.add(EAUTHEP);
-		PCDExceptionSet.add(ERDEEPROM);
-		PCDExceptionSet.add(ECHCARRI);
+		// Runs once when the class is initialized, so every set and every code name below is in
+		// place before throwException can first run.
+		register(COMExceptionSet, ECOMOPEN, "ECOMOPEN");
+		register(COMExceptionSet, ECOMCLOSE, "ECOMCLOSE");
+		register(COMExceptionSet, ECOMCLOSED, "ECOMCLOSED");
+		register(COMExceptionSet, ECOMWR, "ECOMWR");
+		register(COMExceptionSet, ECOMRD, "ECOMRD");
+		register(COMExceptionSet, EDEVINVAL, "EDEVINVAL");
+		register(COMExceptionSet, EDEVDOWN, "EDEVDOWN");
+		register(COMExceptionSet, EDEVBUSY, "EDEVBUSY");
+		register(COMExceptionSet, EGETUM, "EGETUM");
+		register(COMExceptionSet, EUSBENUM, "EUSBENUM");
+		register(COMExceptionSet, EUSBACCESS, "EUSBACCESS");
+		register(COMExceptionSet, EUSBCONNECT, "EUSBCONNECT");
+		register(COMExceptionSet, EUSBCLAIM, "EUSBCLAIM");
+		register(COMExceptionSet, EUSBEP, "EUSBEP");
+		register(COMExceptionSet, EDEVOPEN, "EDEVOPEN");
+		register(COMExceptionSet, EATYPE, "EATYPE");
+
+		register(IOExceptionSet, EFORMAT, "EFORMAT");
+		register(IOExceptionSet, EMESG, "EMESG");
+		register(IOExceptionSet, EFTIMEOUT, "EFTIMEOUT");
+		register(IOExceptionSet, EITIMEOUT, "EITIMEOUT");
+		register(IOExceptionSet, EMESGLEN, "EMESGLEN");
+		register(IOExceptionSet, ECPUDATA, "ECPUDATA");
+		register(IOExceptionSet, EGETVER, "EGETVER");
+		register(IOExceptionSet, CRCERR, "CRCERR");
+		register(IOExceptionSet, TIMEOUTERR, "TIMEOUTERR");
+		register(IOExceptionSet, EMICACCESS, "EMICACCESS");
+		register(IOExceptionSet, EVOLUME, "EVOLUME");
+		register(IOExceptionSet, EMICMUTE, "EMICMUTE");
+		register(IOExceptionSet, ETRACKINIT, "ETRACKINIT");
+		register(IOExceptionSet, EJACK, "EJACK");
+		register(IOExceptionSet, EUSBWR, "EUSBWR");
+		register(IOExceptionSet, EUSBRD, "EUSBRD");
+
+		register(PCDExceptionSet, ECOMREQ, "ECOMREQ");
+		register(PCDExceptionSet, ECMD, "ECMD");
+		register(PCDExceptionSet, EDEV, "EDEV");
+		register(PCDExceptionSet, EREQ, "EREQ");
+		register(PCDExceptionSet, ERST, "ERST");
+		register(PCDExceptionSet, EANTENNA, "EANTENNA");
+		register(PCDExceptionSet, EWRID, "EWRID");
+		register(PCDExceptionSet, EWRSN, "EWRSN");
+		register(PCDExceptionSet, EDLPW, "EDLPW");
+		register(PCDExceptionSet, EAUTHEP, "EAUTHEP");
+		register(PCDExceptionSet, ERDEEPROM, "ERDEEPROM");
+		register(PCDExceptionSet, ECHCARRI, "ECHCARRI");
 
 		// The card-list codes -122 to -124 are grouped with the reader-side (PCD) errors rather
 		// than with the security codes.
-		PCDExceptionSet.add(CARDVAIDERR);
-		PCDExceptionSet.add(CARDINVAIDERR);
-		PCDExceptionSet.add(USERFULLERR);
-
-		PICCExceptionSet.add(ENSCARD);
-		PICCExceptionSet.add(ECTYPE);
-		PICCExceptionSet.add(ESEARCH);
-		PICCExceptionSet.add(EAUTH);
-		PICCExceptionSet.add(ECREAD);
-		PICCExceptionSet.add(ECWRITE);
-		PICCExceptionSet.add(ESEL);
-		PICCExceptionSet.add(EBADBLK);
-		PICCExceptionSet.add(ECHPW);
-		PICCExceptionSet.add(ESETPAGE);
-		PICCExceptionSet.add(EANTICOLL);
-		PICCExceptionSet.add(EDECREASE);
-		PICCExceptionSet.add(ECPURSP);
-		PICCExceptionSet.add(ECPUTIME);
-		PICCExceptionSet.add(ECPUVERIFY);
-		PICCExceptionSet.add(ECPUPROCH);
-
-		NoSuchCommandExceptionSet.add(ENCMD);
-
-		ArgumentExceptionSet.add(EARG);
-		ArgumentExceptionSet.add(EKTYPE);
-		ArgumentExceptionSet.add(EMODE);
-		ArgumentExceptionSet.add(EAPIVER);
-		ArgumentExceptionSet.add(ERS485ADDR);
+		register(PCDExceptionSet, CARDVAIDERR, "CARDVAIDERR");
+		register(PCDExceptionSet, CARDINVAIDERR, "CARDINVAIDERR");
+		register(PCDExceptionSet, USERFULLERR, "USERFULLERR");
+
+		register(PICCExceptionSet, ENSCARD, "ENSCARD");
+		register(PICCExceptionSet, ECTYPE, "ECTYPE");
+		register(PICCExceptionSet, ESEARCH, "ESEARCH");
+		register(PICCExceptionSet, EAUTH, "EAUTH");
+		register(PICCExceptionSet, ECREAD, "ECREAD");
+		register(PICCExceptionSet, ECWRITE, "ECWRITE");
+		register(PICCExceptionSet, ESEL, "ESEL");
+		register(PICCExceptionSet, EBADBLK, "EBADBLK");
+		register(PICCExceptionSet, ECHPW, "ECHPW");
+		register(PICCExceptionSet, ESETPAGE, "ESETPAGE");
+		register(PICCExceptionSet, EANTICOLL, "EANTICOLL");
+		register(PICCExceptionSet, EDECREASE, "EDECREASE");
+		register(PICCExceptionSet, ECPURSP, "ECPURSP");
+		register(PICCExceptionSet, ECPUTIME, "ECPUTIME");
+		register(PICCExceptionSet, ECPUVERIFY, "ECPUVERIFY");
+		register(PICCExceptionSet, ECPUPROCH, "ECPUPROCH");
+
+		// The general error codes -21 and -99.
+		register(UndefinedErrorSet, EGENERA, "EGENERA");
+		register(UndefinedErrorSet, EUNKNOWN, "EUNKNOWN");
+
+		register(NoSuchCommandExceptionSet, ENCMD, "ENCMD");
+
+		register(ArgumentExceptionSet, EARG, "EARG");
+		register(ArgumentExceptionSet, EKTYPE, "EKTYPE");
+		register(ArgumentExceptionSet, EMODE, "EMODE");
+		register(ArgumentExceptionSet, EAPIVER, "EAPIVER");
+		register(ArgumentExceptionSet, ERS485ADDR, "ERS485ADDR");
 
 		// The command-frame codes -113 and -114 raise ArgumentException, not IOException2 like
 		// CRCERR and TIMEOUTERR.
-		ArgumentExceptionSet.add(CMDTYPEERR);
-		ArgumentExceptionSet.add(CMDLENGTHERR);
+		register(ArgumentExceptionSet, CMDTYPEERR, "CMDTYPEERR");
+		register(ArgumentExceptionSet, CMDLENGTHERR, "CMDLENGTHERR");
 		
 		
-		ArgumentExceptionSet.add(EARG);
 		// The PCSC read head and service codes (-74 to -77) are also treated as argument errors.
-		ArgumentExceptionSet.add(ENPPE);
-		ArgumentExceptionSet.add(ENSVC);
-		ArgumentExceptionSet.add(EMAXPPE);
-		ArgumentExceptionSet.add(EMAXSVC);
-
-		MemoryExceptionSet.add(EMEM);
-		MemoryExceptionSet.add(EFREE);
-
-		FormatExceptionSet.add(EFILE);
-
-		PCMExceptionSet.add(EPCM);
-		PCMExceptionSet.add(EPCMREAD);
-		PCMExceptionSet.add(EPCMWRITE);
-		PCMExceptionSet.add(ELEVEL);
-
-		JNIExceptionSet.add(EJNI);
+		register(ArgumentExceptionSet, ENPPE, "ENPPE");
+		register(ArgumentExceptionSet, ENSVC, "ENSVC");
+		register(ArgumentExceptionSet, EMAXPPE, "EMAXPPE");
+		register(ArgumentExceptionSet, EMAXSVC, "EMAXSVC");
+
+		register(MemoryExceptionSet, EMEM, "EMEM");
+		register(MemoryExceptionSet, EFREE, "EFREE");
+
+		register(FormatExceptionSet, EFILE, "EFILE");
+
+		register(PCMExceptionSet, EPCM, "EPCM");
+		register(PCMExceptionSet, EPCMREAD, "EPCMREAD");
+		register(PCMExceptionSet, EPCMWRITE, "EPCMWRITE");
+		register(PCMExceptionSet, ELEVEL, "ELEVEL");
+
+		register(JNIExceptionSet, EJNI, "EJNI");
 
 		// All user-data verification codes and the admin password code map to SecurityException.
-		SecurityExceptionSet.add(ADMINPWDERR);
-		SecurityExceptionSet.add(VERIFYDATEERR);
-		SecurityExceptionSet.add(VERIFYSFZERR);
-		SecurityExceptionSet.add(VERIFYMPNERR);
-		SecurityExceptionSet.add(VERIFYIMEIERR);
-		SecurityExceptionSet.add(VERIFYCARDERR);
-		SecurityExceptionSet.add(VERIFYSTSERR);
+		register(SecurityExceptionSet, ADMINPWDERR, "ADMINPWDERR");
+		register(SecurityExceptionSet, VERIFYDATEERR, "VERIFYDATEERR");
+		register(SecurityExceptionSet, VERIFYSFZERR, "VERIFYSFZERR");
+		register(SecurityExceptionSet, VERIFYMPNERR, "VERIFYMPNERR");
+		register(SecurityExceptionSet, VERIFYIMEIERR, "VERIFYIMEIERR");
+		register(SecurityExceptionSet, VERIFYCARDERR, "VERIFYCARDERR");
+		register(SecurityExceptionSet, VERIFYSTSERR, "VERIFYSTSERR");
 		
-		SecurityExceptionSet.add(VERIFYDATEERR);
-		
-		ThreadExceptionSet.add(ETHREAD);
+		register(ThreadExceptionSet, ETHREAD, "ETHREAD");
 	}
 	
 	/**
-	 * Adding the same two codes again on a later instance leaves the set unchanged. If no instance
-	 * is ever made, -21 and -99 still end as UndefinedException through the final else in
-	 * throwException, so the thrown type is the same either way.
+	 * Puts a code into the set of its exception type and records its symbolic name, so that the
+	 * two cannot get out of step.
+	 */
+	private static void register(Set<Integer> exceptionSet, int errCode, String name) {
+		exceptionSet.add(errCode);
+		codeNames.put(errCode, name);
+	}
+	
+	/**
+	 * Builds the message for a negative code. loadError is null when the native libraries are
+	 * loaded, and the text then comes from picc_strerror. Otherwise the text holds the symbolic
+	 * name, the number and the reason why the load failed.
+	 */
+	private static String messageFor(int errCode, UnsatisfiedLinkError loadError) {
+		if (loadError == null) {
+			return picc_strerror(errCode);
+		}
+		String name = codeNames.get(errCode);
+		if (name == null) {
+			name = "unlisted code";
+		}
+		return name + " (" + errCode + "), native libraries not loaded: " + loadError.getMessage();
+	}
+	
+	/**
+	 * The class works through its static members only. The constructor stays public so that code
+	 * which creates an instance keeps working.
 	 */
 	public CException(){
-		// the undefined-error codes are only registered once an instance is created
-		UndefinedErrorSet.add(EGENERA);
-		UndefinedErrorSet.add(EUNKNOWN);
+		// nothing to set up, the static block has already registered every code
 	}
 	
     /**
-     * Returns normally for zero or positive codes. It throws for any negative code. It can also
-     * throw JNIException when the native libraries cannot be loaded. Callers pass a native result
-     * straight in, as Property does after each native call.
+     * Returns normally for zero or positive codes. It throws for any negative code. The type comes
+     * from the sets above even when the native libraries cannot be loaded, and only the message
+     * differs then. Callers pass a native result straight in, as Property does after each native
+     * call.
      */
     public static void throwException(int errCode) throws Exception {
+    	UnsatisfiedLinkError loadError = null;
     	if (!initialized) {
     		try {
     			// usb1.0 is loaded before the version-specific reader library. A failure in either
@@ -332,52 +364,56 @@
     			}
     		} catch (UnsatisfiedLinkError e) {
     			System.out.println("Could not load library in throwException");
-    			// When loading fails, a negative code becomes a JNIException carrying the link
-    			// error message instead of its own type, because picc_strerror cannot be called. A
-    			// non-negative code just returns.
-    			if (errCode < 0) {
-    				throw new JNIException(errCode, e.getMessage());
+    			// A non-negative code just returns. A negative code still gets its own type below,
+    			// and the link error is kept for the message because picc_strerror cannot be
+    			// called.
+    			if (errCode >= 0) {
+    				return;
     			}
-    			return;
+    			loadError = e;
     		}
-    		initialized = true;
+    		// After a failed load the flag stays false, so the next call tries again.
+    		if (loadError == null) {
+    			initialized = true;
+    		}
     	}
         System.out.println("errCode: " + errCode);
 		// Only negative values are errors. SUCCESS (0) and any positive result fall through and
 		// the method returns.
 		if (errCode < 0) {
+			String message = messageFor(errCode, loadError);
 			// The first matching set wins. For example -14 (ECOMRD) is in COMExceptionSet, so a
-			// COMException is thrown with the message from picc_strerror(-14), and no later set is
-			// checked.
+			// COMException is thrown and no later set is checked. Its message is
+			// picc_strerror(-14), or starts with "ECOMRD (-14)" when the libraries are missing.
 			if (COMExceptionSet.contains(errCode)) {
-				throw new COMException(errCode, picc_strerror(errCode));
+				throw new COMException(errCode, message);
 			} else if (IOExceptionSet.contains(errCode)) {
-				throw new IOException2(errCode, picc_strerror(errCode));
+				throw new IOException2(errCode, message);
 			} else if (PCDExceptionSet.contains(errCode)) {
-				throw new PCDException(errCode, picc_strerror(errCode));
+				throw new PCDException(errCode, message);
 			} else if (PICCExceptionSet.contains(errCode)) {
-				throw new PICCException(errCode, picc_strerror(errCode));
+				throw new PICCException(errCode, message);
 			} else if (UndefinedErrorSet.contains(errCode)) {
-				throw new UndefinedException(errCode, picc_strerror(errCode));
+				throw new UndefinedException(errCode, message);
 			} else if (NoSuchCommandExceptionSet.contains(errCode)) {
-				throw new NoSuchCommandException(errCode, picc_strerror(errCode));
+				throw new NoSuchCommandException(errCode, message);
 			} else if (ArgumentExceptionSet.contains(errCode)) {
-				throw new ArgumentException(errCode, picc_strerror(errCode));
+				throw new ArgumentException(errCode, message);
 			} else if (MemoryExceptionSet.contains(errCode)) {
-				throw new MemoryException(errCode, picc_strerror(errCode));
+				throw new MemoryException(errCode, message);
 			} else if (FormatExceptionSet.contains(errCode)) {
-				throw new FormatException(errCode, picc_strerror(errCode));
+				throw new FormatException(errCode, message);
 			} else if (PCMExceptionSet.contains(errCode)) {
-				throw new PCMException(errCode, picc_strerror(errCode));
+				throw new PCMException(errCode, message);
 			} else if (JNIExceptionSet.contains(errCode)) {
-				throw new JNIException(errCode, picc_strerror(errCode));
+				throw new JNIException(errCode, message);
 			} else if (SecurityExceptionSet.contains(errCode)) {
-				throw new SecurityException(errCode, picc_strerror(errCode));
+				throw new SecurityException(errCode, message);
 			} else if (ThreadExceptionSet.contains(errCode)) {
-				throw new ThreadException(errCode, picc_strerror(errCode));
+				throw new ThreadException(errCode, message);
 			} else {
 				System.out.println("UndefinedException: " + errCode);
-				throw new UndefinedException(errCode, picc_strerror(errCode));
+				throw new UndefinedException(errCode, message);
 			}
 		}      
     }
